The token tests share one `status` field for every callback the listener gets: guest-token results, login results and course-list results. A wait meant for a course load therefore ends on whichever result comes first, including a login or guest-token code. The signed-in test also never checks that its login succeeded before it starts expiring tokens. On top of that, the field is written by the callbacks and read by the waiting code without any cross-thread visibility guarantee.

Each wait should end only on the kind of result it is waiting for. A failed login should fail the test at the login step, not rounds later.

Right now the Listener sends every result into a single `int status`. `onLoginResult`, `onGuestTokenResult` and `onCourseListLoaded` all assign `status = code`. Each test then waits with `TestApi.await(() -> status != 0)` and asserts on that same field. The file's header comment describes this openly: the wait ends on the first result. That is exactly the weakness. The wait has no way to tell which callback produced the code, so the test can end up checking the wrong event.

The signed-in test shows two concrete problems. First, after `loginWithCredentials` it waits for `status != 0` and goes straight on to build the repository. A failed login, for example one reporting 401, still ends that wait. The loop then runs with the session in the wrong state. The failure only shows up later, as a mismatched refresh token or a wrong remote id, which points far away from the real cause.

Second, inside the loop it sets `status = 0` before `loadCourses` and then waits again for any non-zero value. If anything else on the listener reports in the meantime, the wait ends early. The stray result could be a late login callback, or probably a guest-token result if the interceptor falls back to one. Take round one. If a stray 200 from the login side lands after the reset, the wait ends before the course load has run. The new-refresh-token check then runs too early. If a stray 401 lands instead, the course assertion fails with 401, even though the course load itself may be fine. Neither outcome says anything true about the course load.

There is also a threading issue. The callbacks most likely run on a network or looper thread. `TestApi.await` probably polls its condition from the test thread. The field is a plain `int`, so nothing guarantees that the polling thread ever sees the write. A wait could spin until it times out even though the callback has already run. Making the field volatile costs nothing and removes that doubt.

The fix is to keep one field per kind of result, `guestStatus`, `loginStatus` and `courseStatus`, and to make each of them volatile. Each wait then watches only the field for the event it started. The guest test waits on `guestStatus` and asserts 200 on it. The signed-in test waits on `loginStatus` and now asserts it is 200 before going on. Each loop round resets and waits on `courseStatus`. The refusing-server test waits on `courseStatus` and asserts -1 on it. The Listener writes each callback into its own field, and `onRegisterResult` stays empty as before.

I considered a simpler option that the code itself suggests: keep the one field and just reset it to 0 more often. That doesn't help. A reset only narrows the window, and a result of another kind can still land inside it. Another option is to have the Listener record the last callback name next to the code. That would work, but every wait would then need a compound condition, and the field would still be shared. Separate fields are the smallest change that makes each wait exact.

Now the edge cases. Each test gets a fresh instance, so all three fields start at 0, just as `status` did. For the course wait, 0 still means "no reply yet". The refusing test expects -1, which is non-zero, so its wait still ends. Its two retries and the three counted course calls are unaffected, because only the field being read changes. In the guest test, the launcher's own load does not go through this listener. That wait still watches `CourseRepository.courses`, and the clearing comment above it stays true.

The header comment currently says the listener "copies every result code into status" and that "each wait ends on the first result". Both statements become false, so I rewrite them to say that each kind of result has its own field and that a course wait cannot end on a login or guest-token code. The field's javadoc, which talks about `status` starting at 0, needs the same update, plus a note on why the fields are volatile. The Listener's own javadoc should also say the codes are kept apart.

Walking through the new version: a login that succeeds gives `loginStatus` 200, and the new assertion passes. Each of the three rounds resets `courseStatus` to 0. The round's load then sets it to 200, and nothing from the login side can touch it. The refresh-token and remote-id checks run after the load they belong to. A login that fails with 401 now stops the test at `assertEquals(200, loginStatus)`, with the real cause in the message. Previously it would have gone on into the loop.

No check gets weaker. Every existing assertion keeps its expected value: 200 for the guest token, 200 for each course round, -1 and 3 for the refusing server, plus the header, refresh-token and remote-id comparisons. The tests only become stricter. Each assertion reads the code of the event it is about, and the login step gains an assertion of its own.

@@ -2,8 +2,9 @@
  * Runs the app's auth and course clients against LearningAppServer to check that tokens survive
  * expiry. A guest token must be replaced after a 401, and a signed-in session must get a new
  * refresh token at each of three expiries. A server that always answers 401 must be tried three
- * times before the load reports -1. The shared Listener copies every result code into status,
- * which stays 0 until a reply arrives, so each wait ends on the first result.
+ * times before the load reports -1. The shared Listener keeps each kind of result in its own
+ * field, which stays 0 until a reply of that kind arrives, so a wait for a course load cannot end
+ * on a login or guest-token result, and a wait for a login cannot end on a course result.
  */
 package com.pridevel.pridevel.network;
 
@@ -49,9 +50,13 @@
     private final Listener listener = new Listener();
     private LearningAppServer server;
     /**
-     * 0 means no result yet; each test gets a new instance, so status starts at 0.
+     * The last code of each kind of result; 0 means no result of that kind yet. Each test gets a
+     * new instance, so all three start at 0. They are volatile because the callbacks may run on
+     * another thread than the one that waits for them.
      */
-    private int status;
+    private volatile int guestStatus;
+    private volatile int loginStatus;
+    private volatile int courseStatus;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +73,8 @@
     @Test
     public void guestTokenIsStoredAndRenewedAfter401() {
         new AuthClient(context).requestGuestToken(context, listener);
-        TestApi.await(() -> status != 0);
-        assertEquals(200, status);
+        TestApi.await(() -> guestStatus != 0);
+        assertEquals(200, guestStatus);
         String guest = ApiConfig.authorizationHeader;
         assertNotNull(guest);
 
@@ -89,7 +94,9 @@
     public void signedInTokenIsRefreshedAtEachExpiry() {
         int id = server.addUser("Bob", "bob@mail.example", "secret1");
         new AuthClient(context).loginWithCredentials(context, new PasswordLoginBody("bob@mail.example", "secret1"), listener, null);
-        TestApi.await(() -> status != 0);
+        TestApi.await(() -> loginStatus != 0);
+        // A failed login stops the test here, rather than showing up later as a wrong token.
+        assertEquals(200, loginStatus);
         CourseRepository repository = new CourseRepository(context);
 
         // One client, three expiries: each request is answered 401 once and retried with a
@@ -97,11 +104,12 @@
         for (int i = 0; i < 3; i++) {
             String refresh = ApiConfig.getRefreshToken();
             server.expireAccessTokens();
-            // Reset each round, so the wait ends on this round's load, not the previous one.
-            status = 0;
+            // Reset each round, so the wait ends on this round's load, not the previous one; only
+            // course results set this field, so no login or guest-token result can end the wait.
+            courseStatus = 0;
             repository.loadCourses(context, listener, null, true, null, null);
-            TestApi.await(() -> status != 0);
-            assertEquals(200, status);
+            TestApi.await(() -> courseStatus != 0);
+            assertEquals(200, courseStatus);
             // A new refresh token each round shows that the refresh ran, and the signed-in remote
             // id must stay Bob's.
             assertNotEquals(refresh, ApiConfig.getRefreshToken());
@@ -126,23 +134,23 @@
         ApiConfig.baseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
         try {
             new CourseRepository(context).loadCourses(context, listener, null, true, null, null);
-            TestApi.await(() -> status != 0);
+            TestApi.await(() -> courseStatus != 0);
         } finally {
             // Stopped in finally, so the port is freed even when the wait fails.
             refusing.stop(0);
         }
-        assertEquals(-1, status);
+        assertEquals(-1, courseStatus);
         // Three calls are the first request plus two retries, after which the load reports -1.
         assertEquals(3, courseCalls.get());
     }
 
-    /** Keeps the status that a token request or a course load reports. */
+    /** Keeps the code that each token request or course load reports, apart from the others. */
     private class Listener implements SocialLoginListener, CourseCallback {
-        public void onLoginResult(Context context, int code) { status = code; }
-        public void onGuestTokenResult(Context context, int code) { status = code; }
+        public void onLoginResult(Context context, int code) { loginStatus = code; }
+        public void onGuestTokenResult(Context context, int code) { guestStatus = code; }
         public void onRegisterResult(Context context, int code) { }
         public void getCoursesStart(View progress) { }
         public void onCourseLoaded(Context context, int position, Course course, CourseAdapter.CourseViewHolder holder) { }
-        public void onCourseListLoaded(Context context, int code, CourseList result) { status = code; }
+        public void onCourseListLoaded(Context context, int code, CourseList result) { courseStatus = code; }
     }
 }
